Rotating the device, or anything else that makes the system rebuild the game screen, starts the game over in a quiet way. The tap count toward the praise dialog and the count of dialog presses toward the ad both go back to 1. A pending 40-point bonus from having left the app through an ad is forgotten. A different tile appears. The player loses progress without doing anything. The screen should come back exactly as it was: the same counters, the same bonus flag and the same visible tile. If the praise dialog was open, the game should continue as if it had been cancelled.

The game screen keeps all of its state in plain instance fields. streak counts taps toward the praise dialog, stage counts presses of the dialog's button toward the third-press ad, and leftAppFromAd marks that the next credited reward pays 40 instead of 10. Which tile is showing exists only as the visibility of twelve ImageViews. onCreate hides all twelve and then calls showRandomTile. Nothing overrides onSaveInstanceState and nothing reads the savedInstanceState bundle beyond passing it to super. So whenever the system destroys and recreates the activity, the field initialisers run again and a new tile is drawn. A configuration change such as rotation is enough to trigger this.

A concrete case shows the effect. A player has tapped three tiles since the last dialog, so streak is 4 on the way to 5. They have pressed "Еще раз" once, so stage is 2, and tile7 is the one on screen. After a rotation the fields read streak 1 and stage 1, and some random tile shows. Their next dialog is now five taps away instead of two, and the ad cycle has restarted. If they had come back from an ad's landing page with leftAppFromAd set, the bonus is gone as well. The field's own comment promises that the flag holds until the next credited reward.

The fix belongs in the standard instance-state path. onSaveInstanceState writes streak, stage, leftAppFromAd and the index of the visible tile into the bundle, and onCreate reads them back when the bundle is not null. I prefer this to locking the orientation in the manifest. That would only cover rotation, not other configuration changes or the system reclaiming the activity in the background. It would also be a change outside this class. I also prefer it to writing the counters into MainActivity.preferences. Those preferences hold the persistent score under l1, l2 and l3, and the game deliberately starts a fresh cycle each time the screen is opened from MainActivity. Persisting streak and stage there would change that, and would add keys to stored data that other code may rely on.

Restoring the tile raises a structural problem. The only way to make a tile visible with its touch listener is showRandomTile. It draws the value and then runs the twelve per-tile blocks, so a known index cannot be shown. I split it in two. showRandomTile keeps its name and contract and simply draws random.nextInt(12) and hands the value to a new showTile(int). showTile holds the twelve blocks unchanged. Keeping the parameter named randomNum means none of the twelve comparisons needs touching, so the handlers stay exactly as they are.

The tests replace level.random with a Random subclass to steer draws. That still works, because showRandomTile still makes exactly one nextInt(12) call per tile shown on a fresh start. Going through a path with no draw, or a different draw, on the first screen would shift every stubbed value.

The save side needs to know which tile is visible. I could add a field that records the last value passed to showTile. But then each of the twelve dialog branches would have to clear it when it hides its tile while the dialog is open, and there are twelve of them. The views already carry the truth. A small visibleTileIndex method puts the twelve tiles into an array in draw order, tile1 at 0 through tile12 at 11, and returns the index of the first VISIBLE one, or -1. Outside the dialog exactly one tile is visible, since every path hides the tapped tile before drawing. While the dialog is open none is, because the dialog branch hides the tapped tile right after showing the dialog.

That dialog case needs a deliberate answer. The praise dialog is built from an AlertDialog.Builder and is not a DialogFragment, so it is not rebuilt after recreation. The bundle then holds -1 for the tile. Restoring it as "no tile visible" would leave the board empty with no dialog to close and no way to continue. Treating it like a cancel fits the existing rules better. The cancel listener draws a new tile and leaves stage alone, and streak was already reset to 1 when the dialog opened. So on restore any value outside 0 to 11 leads to showRandomTile, and a valid one leads to showTile with that value. The range check also guards against a bundle without the key, where the default is -1.

Order in onCreate matters. The restore runs after all tiles are hidden and before the listeners on the label, restart and back buttons are set up. Those do not depend on the counters. It replaces the single unconditional showRandomTile call. The existing comment saying exactly one tile is visible after "the call below" stays true, because both branches show exactly one tile. For the counters I use getInt and getBoolean with the current field values as defaults, so a bundle written before this change, or missing a key, behaves like a fresh start.

The keys are private string constants next to the fields. They are only a contract between this class's own save and restore, so they need not be visible elsewhere. The tests read streak, stage and leftAppFromAd through the public fields, which keep their names, types and initial values. The only new public members are showTile and visibleTileIndex, and all existing names remain.

onSaveInstanceState calls super first, so the view hierarchy state AppCompatActivity saves is kept, and then adds the four values. I declare it public like the other overrides in this class. Widening from protected is legal, and it matches onCreate and onDestroy here. No new import is needed, since Bundle, ImageView and View are already imported.

leftAppFromAd needs a thought about timing. The flag is set in onLeftApplication, which belongs to the listener of the RewardedAd tied to the old activity. onDestroy destroys that ad, so an ad in flight does not carry over to the new screen. Rewards can only reach the listener of the next load. That is exactly why the flag must survive: it is consumed by a later onRewarded, and it should not vanish because the screen was rebuilt in between.

Several comments become inaccurate and need mending. The tile fields' comment says showRandomTile maps a draw of N to tile N+1, and that mapping now lives in showTile. showRandomTile's javadoc talks about showing the tile and setting the listener, which is now showTile's job. The comment at the top of the file and the class javadoc should say that these fields, and the visible tile, survive recreation. The comment "Only one of the twelve blocks below can match the drawn value, so exactly one tile is shown" also needs rewording for showTile. A value outside 0 to 11 now shows nothing, so it becomes "at most one".

A test should pin down several things. Recreating the activity with a saved bundle, for example through Robolectric's recreate, keeps streak, stage and leftAppFromAd. The same tile index is visible afterwards and has a working touch listener: one tap raises streak by one and draws again. Recreating while the praise dialog is open leaves exactly one tile visible, stage unchanged and streak at 1. A fresh launch still makes exactly one nextInt(12) call, so the stubbed-random tests continue to pass unchanged.

@@ -5,7 +5,8 @@
  * finished ad credits points and counters kept in static fields of MainActivity and writes them to
  * its shared preferences. The fields streak, stage and leftAppFromAd carry state between tile
  * taps, dialog handlers and ad callbacks, so each handler depends on the values the others left
- * behind.
+ * behind. They are kept, together with the visible tile, in the saved instance state, so a screen
+ * recreated by the system, for example after a rotation, continues the same game.
  */
 package com.ralrerel.gomp;
 
@@ -33,13 +34,14 @@
 
 /**
  * Game screen holding the twelve tiles, the tap and dialog counters and a single rewarded ad
- * object reused for every load.
+ * object reused for every load. The counters and the visible tile survive recreation of the
+ * screen through onSaveInstanceState.
  */
 public class Level extends AppCompatActivity {
 
     /**
-     * tile1 to tile12 are bound to layout ids i1 to i12; showRandomTile maps a draw of N to tile
-     * N+1, so tile1 answers to 0 and tile12 to 11.
+     * tile1 to tile12 are bound to layout ids i1 to i12; showTile maps a value of N to tile N+1,
+     * so tile1 answers to 0 and tile12 to 11, and visibleTileIndex uses the same numbering.
      */
     public ImageView backButton, restartButton, levelImage, tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8, tile9, tile10, tile11, tile12;
     /**
@@ -65,9 +67,19 @@
     public RewardedAd rewardedAd = null;
     /**
      * Set when the user leaves the app through the ad; the next credited reward then adds 40
-     * points instead of 10 and clears it.
+     * points instead of 10 and clears it. It is saved with the instance state, so a recreated
+     * screen still pays the bonus.
      */
     public boolean leftAppFromAd = false;
+
+    /**
+     * Keys under which streak, stage, leftAppFromAd and the index of the visible tile are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_STREAK = "streak";
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_LEFT_APP = "leftAppFromAd";
+    private static final String STATE_TILE = "tile";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +123,23 @@
 
         levelImage.setImageResource(R.drawable.level);
 
-        // Draws the first tile as soon as the screen opens, so the game starts without any input.
-        showRandomTile();
+        // A recreated screen picks up the counters and the tile it showed before; a fresh start
+        // draws the first tile at once, so the game starts without any input.
+        if (savedInstanceState != null) {
+            streak = savedInstanceState.getInt(STATE_STREAK, streak);
+            stage = savedInstanceState.getInt(STATE_STAGE, stage);
+            leftAppFromAd = savedInstanceState.getBoolean(STATE_LEFT_APP, leftAppFromAd);
+            int savedTile = savedInstanceState.getInt(STATE_TILE, -1);
+            // -1 means no tile was visible, which happens while the praise dialog is open; the
+            // dialog is not rebuilt, so a new tile is drawn as if it had been cancelled.
+            if (savedTile >= 0 && savedTile < 12) {
+                showTile(savedTile);
+            } else {
+                showRandomTile();
+            }
+        } else {
+            showRandomTile();
+        }
 
         // A tap on the label starts an ad load whether or not rewards are enabled; whether points
         // are credited is decided later in onRewarded.
@@ -179,6 +206,31 @@
         super.onDestroy();
     }
 
+    // Keeps the game state when the system recreates the screen, for example on rotation, which
+    // would otherwise set streak and stage back to 1, drop leftAppFromAd and draw a new tile.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STREAK, streak);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_LEFT_APP, leftAppFromAd);
+        outState.putInt(STATE_TILE, visibleTileIndex());
+    }
+
+    /**
+     * Returns the value of the visible tile, 0 for tile1 up to 11 for tile12, or -1 when no tile
+     * is visible, as while the praise dialog is open.
+     */
+    public int visibleTileIndex() {
+        ImageView[] tiles = {tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8, tile9, tile10, tile11, tile12};
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Requests a rewarded ad and, through the listener installed here, shows it as soon as it
      * loads. It is called from the score label, from restart when rewards are enabled, and from
@@ -272,14 +324,22 @@
     }
 
     /**
-     * Draws a value from 0 to 11, each equally likely, and shows the matching tile with a fresh
-     * touch listener that replaces any earlier one. It never hides a tile, so every caller hides
-     * the current tile first. The same tile can be drawn twice in a row.
+     * Draws a value from 0 to 11, each equally likely, and shows the matching tile through
+     * showTile. It never hides a tile, so every caller hides the current tile first. The same tile
+     * can be drawn twice in a row.
      */
     public final void showRandomTile() {
-        // Only one of the twelve blocks below can match the drawn value, so exactly one tile is
-        // shown per call.
-        int randomNum = random.nextInt(12);
+        showTile(random.nextInt(12));
+    }
+
+    /**
+     * Shows the tile for a value from 0 to 11 with a fresh touch listener that replaces any
+     * earlier one. It is used by showRandomTile and, with the saved value, when a recreated screen
+     * restores its tile.
+     */
+    public final void showTile(int randomNum) {
+        // Only one of the twelve blocks below can match the value, so at most one tile is shown
+        // per call, and exactly one for a value from 0 to 11.
         if (randomNum == 0) {
             tile1.setVisibility(View.VISIBLE);
             // Listeners stay attached to hidden tiles, but an INVISIBLE view receives no touches,
